Visitor list entries sometimes arrive without a visit duration, or with a blank one, even though both the start and end times of the visit are present. The model hands back that missing value as it is, so the list shows "null" or nothing where the length of the visit should be. Whenever the server omits the duration or sends it blank, and both times can be read, the model should return a duration worked out from those two times. A duration the server does send must still come back exactly as sent.

Today `getVisitorDuration()` simply returns the `visitorDuration` field, and its comment says so: the value is returned as sent and is not derived from `visitorStart` and `visitorEnd`. The class header repeats that no duration is computed from the two times. So when the JSON has no `visitorDuration` key, Gson leaves the field null and the getter returns null. When the key is present but empty, it returns an empty string. The list fragment passes `getVisitorDuration()` straight into the text it builds next to `getVisitorStart()`, the network type and the visit count. A record without a duration therefore shows an empty or "null" slot, even though the record itself carries everything needed to fill it.

The cause is simple. The model is the only place that holds all three values together, yet it treats the duration as an opaque server string with no fallback. The presenter and fragment only read getters, so the fallback belongs in the getter rather than in every place that displays a record.

I want the server's value to win whenever it is usable. If `visitorDuration` is non-null and not blank after trimming, the getter returns it untouched, so the server's own wording (which may well be localised) never changes. Only when it is null or blank does the getter try to compute something. If the computation cannot be done, it returns the original field value, null or blank, exactly as today. Callers that handle a missing duration now keep working for records that cannot be fixed.

To compute, I need to read the two times. The format is not declared anywhere in the model, but the other string fields suggest it is probably a plain date-time text. I will accept a short ordered list of layouts held in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Because the array is static, Gson ignores it, so the JSON shape this class reads and writes does not change. Serialising a record still writes the raw `visitorDuration` field, which Gson by default leaves out when it is null. The derived value exists only through the getter, which matters if these records are ever cached or sent back.

Parsing needs care. A lenient `SimpleDateFormat` would accept nonsense such as a month 13 and roll it over, so I turn leniency off. A plain `parse(String)` also accepts a prefix and ignores trailing text, which would let the minute-only layout "succeed" on a string that has seconds. I use `parse(text, ParsePosition)` and only accept a layout when the position reaches the end of the trimmed text. The order of layouts then does not matter for correctness: "2024-03-05 14:02" fails the seconds layout (returns null) and matches the minutes layout, while "2024-03-05 14:02:10" matches the first layout and would be rejected by the second because it leaves ":10" unread. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of sharing one in a static field. A list binding a handful of rows can afford that.

Time zones are the subtle case. Both strings are wall-clock times with no zone. If I parsed them in the device's default zone, a visit spanning a daylight-saving change would gain or lose an hour. Parsing both in UTC turns them into plain wall-clock instants with no transitions, so their difference is the wall-clock difference. That is the most honest reading when no zone is given. I fix the locale to `Locale.US` so digit parsing does not depend on the device language.

For the output I use a clock-style "HH:mm:ss" with hours allowed past 23, formatted with `Locale.US` so the digits are always ASCII. I considered a wording like "N分钟" to match the Chinese field comments. But I have no sign of which phrasing the server uses, and a numeric clock form reads correctly in any UI language. Leftover milliseconds are dropped, since the input layouts carry at most seconds anyway.

Edge cases decide when to fall back. If either time is null, blank or unreadable, there is nothing to compute, and the getter returns the field as it stands. If the end comes before the start, a negative duration is clearly wrong data, so I fall back rather than showing a minus sign or a wrapped value. If start equals end, the result is "00:00:00". That is a real, if short, visit, so I keep it. An ongoing visit with an empty `visitorEnd` also falls back. That fits the fragment, which already treats an empty end as something it checks for before showing the end time.

Take a record with `visitorStart` "2024-03-05 14:02:10", `visitorEnd` "2024-03-05 15:20:45" and no `visitorDuration` key. Today the getter returns null. With the new lines both times parse with the first layout. The difference is 4715 seconds, which is one hour, 18 minutes and 35 seconds, so the getter returns "01:18:35". A second record sends `visitorDuration` "12分钟" with the same times. Today and afterwards the getter returns "12分钟", because a non-blank server value is never replaced.

A third case shows a fallback. The start is "2024-03-05 14:02" and the end is "2024-03-05 13:50", with the duration blank. Both parse with the minute layout, but the end lies before the start, so the getter returns the blank string it returns today.

Several comments become false and must be mended. The class header promises that no duration is computed from the two times. The getter's comment says the value is not derived from them. Both get rewritten to describe the fallback. The field comment gains a note that the raw value should be read through the getter. `getVisitorEnd()` and `getVisitorStart()` get short comments saying they also feed the fallback, so nobody repurposes them without noticing. The other getters, the int fields and their zero defaults are untouched.

No caller needs to change. `getVisitorDuration()` keeps its name and return type. The only visible difference is that some records which used to yield null or blank now yield a clock string. That is the point of the task.

A test should pin down the following. A non-blank server duration is returned verbatim even when the times disagree with it. A missing and a blank duration are both filled in from well-formed times, in both dash and slash layouts, with and without seconds. Trailing garbage after a time, an impossible date such as month 13, a missing end, and an end before the start all leave the original value in place. A span longer than a day prints hours above 23, for example "26:00:00". The Gson round trip of a record without a duration still writes no `visitorDuration` value.

@@ -1,14 +1,31 @@
 /*
  * Gson model for one visitor entry, with a getter for each of its fifteen fields covering who
  * visited, which project, when and how. visitTimes, browseMode and visitorPosition are ints that
- * read 0 when absent. Start, end and duration stay strings, and no duration is computed from the
- * two times here.
+ * read 0 when absent. Start, end and duration stay strings. The duration is returned as sent; only
+ * when the server leaves it out or sends it blank is it worked out from the start and end times.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VisitorRecord {
+
+    /**
+     * Layouts tried, in order, when visitorStart and visitorEnd have to be read to fill in a
+     * missing visitorDuration. A layout only counts when it consumes the whole text.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * 用户Id
@@ -72,6 +89,8 @@
 
     /**
      * 到访时长
+     * <p>
+     * Raw value from the server; read it through getVisitorDuration(), which fills it in when absent.
      */
     @SerializedName("visitorDuration")
     private String visitorDuration;
@@ -147,12 +166,30 @@
     }
 
     /**
-     * Returned as sent; it is not derived from visitorStart and visitorEnd.
+     * Returns the duration as sent when the server gives a non-blank one. When it is absent or
+     * blank, the duration is worked out from visitorStart and visitorEnd as "HH:mm:ss", where the
+     * hours may pass 23. If either time is missing or unreadable, or the end lies before the start,
+     * the sent value (null or blank) is returned unchanged.
      */
     public String getVisitorDuration() {
-        return visitorDuration;
-    }
-
+        if (visitorDuration != null && !visitorDuration.trim().isEmpty()) {
+            return visitorDuration;
+        }
+        Date start = parseVisitTime(visitorStart);
+        Date end = parseVisitTime(visitorEnd);
+        if (start == null || end == null) {
+            return visitorDuration;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return visitorDuration;
+        }
+        return formatDuration(millis);
+    }
+
+    /**
+     * Also read, together with visitorStart, to fill in a missing duration.
+     */
     public String getVisitorEnd() {
         return visitorEnd;
     }
@@ -165,8 +202,49 @@
         return visitorPosition;
     }
 
+    /**
+     * Also read, together with visitorEnd, to fill in a missing duration.
+     */
     public String getVisitorStart() {
         return visitorStart;
     }
 
+    /**
+     * Reads one visit time with the first layout in VISIT_TIME_PATTERNS that consumes the whole
+     * text. Times are read in UTC so that a daylight-saving change between start and end does not
+     * shift their difference. Returns null for a missing, blank or unreadable value.
+     */
+    private static Date parseVisitTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-negative span as "HH:mm:ss", letting the hours grow past 23. Whole seconds
+     * only; remaining milliseconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
